Searching for channels only looks up TV channels, even though the same screen model can already load radio stations. Someone who types the name of a radio station gets no station back from the search itself. Let the screen choose whether a search covers TV channels, radio stations or both, and let it observe the current choice. When the choice changes while a query is active, that query should run again so that the list matches. The choice should survive clearing the query. Searches must behave exactly as today until somebody picks something else.

Inside the coroutine that `search` launches, the result list comes from a single call, `loadSearchResults(q)`, which asks the repository for `searchChannels(q)`. The only other lookup beside it is `loadChannel(q)`, whose VOD response feeds nothing but an error check. Radio stations therefore never take part in a search, although the class comment says that `loadNextPage` can append them. The loader for them exists, but the user's query does not reach it through `search`.

The need is for a choice, not for a fixed change of content. If I simply added radio stations to every search, each screen that expects TV channels would suddenly receive mixed rows. I therefore want three scopes: TV, radio and both. TV stays the starting value, so a screen that never touches the option keeps getting the TV lookup followed by the VOD lookup, with the same list as before.

I model the choice as a small enum, `ChannelSearchScope`, whose two flags say which lookups to run. Two independent booleans on the view model would also allow the combination where neither source is searched, and that combination has no sensible meaning on a search screen. With the enum, only the three useful combinations can be expressed. The flags are `internal`, because a screen only needs to pick a constant, not to know how it is interpreted.

Another option is an extra parameter on `search`. I decide against it because the scope is a lasting setting, like a selected tab, while the query changes with each search. With a parameter, every caller would have to remember the scope and pass it each time, and Java callers would also need an overload to keep their current call. A separate `selectSearchScope` leaves the signature of `search` alone. The constructor stays the same too, which matters because `SingletonComponentHolder` creates this view model directly.

The screen also has to draw the current selection, so the scope needs to be observable. I publish it as its own read-only `StateFlow`, in the same way that `uiState` exposes `state`. Putting it into `SearchUiState` looks tidier at first, but a blank query replaces the whole state with `SearchUiState("", 131)`, and that would silently drop the user's selection. Clearing the text field should not undo a choice of radio, so a separate flow is the better home.

Changing the scope while results are displayed raises the question of what to do with the old list. Leaving it in place would show TV channels under a radio selection until the next search. I therefore let `selectSearchScope` run the search again. For that it needs the query that was actually searched, and `search` receives this as its argument `q`. The text stored by `setQuery` is a different value, because the user may have typed further without searching, so repeating from that text could start a search nobody asked for.

For this reason I keep a private `activeQuery`. It is set when `search` accepts a non-blank query and goes back to null in the branch that handles a blank one. If it is null, selecting a scope only records the selection and no lookup starts. Selecting the scope that is already current returns at once, so tapping the same tab twice does not clear the list and load it again.

Take the query "jazz", with one matching channel called Jazz TV and one matching station called Jazz FM. Today `filtered` holds only Jazz TV, and no setting changes that. With the new lines, the TV scope still gives only Jazz TV, the radio scope gives only Jazz FM, and the combined scope gives Jazz TV followed by Jazz FM. TV channels come first so that the rows people already know keep their position at the top.

For a sequence, suppose `search("news")` runs in the TV scope and the user then selects radio. `activeQuery` is "news", so `search("news")` starts again and its list comes from `loadChannels("news")` alone. If the user had called `search("   ")` in between, `activeQuery` would be null, and selecting radio would leave the reset state untouched. The next real query would then use the radio scope.

The repeated search goes through `search` itself, so it cancels the running `_job` before it launches a new one. The class comment states that the loaders let cancellation through, which means that a slow TV lookup from the old scope cannot publish over the new radio list. The same comment says that other exceptions become empty results. In the combined scope, a failed radio lookup therefore still leaves the TV channels on the screen, and the reverse holds as well.

I run the lookups one after the other, as `search` already does with its two. Starting them in parallel would shorten the combined scope a little, but it would add structured concurrency that nothing here needs yet, and the default scope gains nothing from it. The VOD lookup stays in every scope, because the error check depends on its response. That check probably reports an empty list as having no results, and it now receives the list for the selected scope. The comments that speak of two lookups and of TV channels alone have to change accordingly.

Tests should use a fake repository that records its calls. They should pin down that a fresh view model never asks for radio stations during a search, that the radio scope never asks for TV channels, and that the combined scope keeps TV before radio. They should also check that a new scope repeats the last searched query rather than the typed one, that it starts nothing after a blank query, and that the selection survives that reset. One more case is worth asserting: calling `loadNextPage` after a combined search should not append the stations a second time. The finished search probably rules that out already by leaving no further pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in a StateFlow and fills it from repository lookups launched in
- * viewModelScope. search clears the results, fetches TV channels and a VOD response in one
- * coroutine, and then publishes the mapped channels. loadNextPage appends radio stations to the
+ * viewModelScope. search clears the results, fetches what the search scope covers (TV channels,
+ * radio stations or both) and a VOD response in one coroutine, and then publishes the mapped
+ * channels. A new scope repeats the active search. loadNextPage appends radio stations to the
  * list it captured when called. The loaders turn exceptions other than cancellation into empty or
  * null results, so replacing _job stops stale work. Every write replaces the whole state through
  * copy, and uiState exposes it read-only.
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of channel that [ChannelListViewModel.search] looks up.
+ */
+enum class ChannelSearchScope(
+    internal val includesTv: Boolean,
+    internal val includesRadio: Boolean
+) {
+    /** TV channels only; a new view model starts with this scope. */
+    TV(true, false),
+
+    /** Radio stations only. */
+    RADIO(false, true),
+
+    /** TV channels followed by radio stations. */
+    ALL(true, true)
+}
+
 class ChannelListViewModel(
     internal val repository: SearchRepository,
     internal val settings: SettingsStore,
@@ -32,6 +50,30 @@
     val uiState: StateFlow<SearchUiState> =
         state.asStateFlow()
 
+    // The scope has its own flow because a blank query resets the whole SearchUiState, and the
+    // user's selection has to survive that.
+    private val _searchScope = MutableStateFlow(ChannelSearchScope.TV)
+
+    val searchScope: StateFlow<ChannelSearchScope> =
+        _searchScope.asStateFlow()
+
+    // The query last passed to search, or null when there is none. It can differ from
+    // searchQuery, which follows the text field.
+    private var activeQuery: String? = null
+
+    /**
+     * Chooses which kinds of channel a search covers. If a query is active, it is searched again
+     * in the new scope; selecting the current scope does nothing.
+     */
+    fun selectSearchScope(scope: ChannelSearchScope) {
+        if (scope == _searchScope.value) return
+
+        _searchScope.value = scope
+
+        // The results on screen belong to the previous scope, so they have to be replaced.
+        activeQuery?.let { search(it) }
+    }
+
 
     fun setQuery(query: String?) {
         // A null query is stored as an empty string; results and the loading flag are left
@@ -49,6 +91,8 @@
 
             _job = null
 
+            activeQuery = null
+
             state.value = SearchUiState("", 131)
 
             return
@@ -60,8 +104,10 @@
 
 
 
-        // The two lookups run one after the other, and the state is written only after both have
-        // returned; the VOD response feeds only the error check below.
+        activeQuery = q
+
+        // The lookups run one after the other, and the results are written only after all of them
+        // have returned; the VOD response feeds only the error check below.
         _job = viewModelScope.launch {
 
                 state.value = state.value.copy(
@@ -76,7 +122,7 @@
 
 
 
-                val filtered = loadSearchResults(q);
+                val filtered = loadResultsInScope(q, _searchScope.value);
 
                 val channel= loadChannel(q);
 
@@ -182,6 +228,19 @@
             if (e is kotlinx.coroutines.CancellationException) throw e
             emptyList()
         }
+    }
+
+    /**
+     * Runs only the lookups that the scope includes, and puts TV channels before radio stations.
+     */
+    private suspend fun loadResultsInScope(
+        q: String,
+        scope: ChannelSearchScope
+    ): List<SearchResult> {
+        val tvChannels = if (scope.includesTv) loadSearchResults(q) else emptyList<SearchResult>()
+        val radioStations = if (scope.includesRadio) loadChannels(q) else emptyList<SearchResult>()
+
+        return tvChannels + radioStations
     }
 
     suspend fun loadSearchResults(q: String): List<SearchResult> {
